The tests for the oscarbuzz forum tools try the processor only on two hand-written posts forming a single chain, and never on what the fetcher really stored. A processor that cannot weigh a thread with side branches, or that cannot read the fetcher's rows, would still pass. The index check also looks only at a word that both posts share, so it cannot tell whether each text went into its own document. Please cover a branching thread, the fetcher followed by the processor on the same database, and a word found in one post only. Keep all existing checks.

The fetcher and the processor are two halves of one job: the first fills the database, the second reads it, weighs the posters and writes the index. The present tests look at each half alone. The fetcher case stops once it has read the comm rows, and the processor case creates its own database with createNewDb and writes two posts through ImdbForumFetcher.Writer. Nothing runs ImdbProcessor on rows that a real fetcher run left behind.

That is the largest gap. The hand-written posts use the same Writer class, which helps, but the test picks the table set-up, the subjects, the texts and the times. If the fetcher's own run prepared the database differently, or stored something the processor chokes on, both cases would stay green and the tools would fail when used in order.

The second gap is the shape of the data. With alice answering imdb_root and bob answering alice, the expected weights are alice 1, bob 0 and imdb_root 0. Exactly one poster can lie between two others there, so a calculation that only recognises the middle of a three-person chain passes. A real board has several answers to one poster and answers further down one of the branches.

The third gap is the index. Both texts contain "rockets", and the only assertion is that the term "rocket" has a document frequency of 2. Suppose the indexer wrongly put the text of both posts into each of two documents: "rocket" would still give 2. The word "fuel" stands only in bob's text, so a correct index gives 1 for it and the faulty one gives 2. That is a cheap assertion which separates the two situations.

For the branching case I choose four posts: alice answers imdb_root, bob and carol both answer alice, and dave answers carol. Reading the answers as paths, alice lies on the way from bob, carol and dave to the root, and carol lies on the way from dave to alice and to the root. Nobody passes through bob, dave or imdb_root. So alice must weigh most, carol less but more than zero, and the other three exactly zero.

I deliberately do not write exact weights for alice and carol. The value 1 on the short chain fits more than one convention: counting directed paths, counting unordered pairs, or scaling by the number of pairs. On the branching thread directed counting gives alice 3 and carol 2, while unordered pairs give 5 and 3. The order alice before carol holds in either, and the zeros hold too, so the test pins down what betweenness means rather than a scale the existing assertions do not settle.

The rows helper joins two columns with a ">", so to list only the names I select url twice and expect "alice>alice" and "carol>carol". That is slightly odd to read, but a second helper for one query is not worth it. The zero group goes through the same helper with url and weight and gives "bob>0", "dave>0" and "imdb_root>0", which also proves that these posters are present in chars and not simply missing.

For the combined run, the board bd0000005 already yields the pairs alice to imdb_root and bob to alice, which is the very chain the hand-written case uses. The expected weights are therefore known: "alice>1", "bob>0", "imdb_root>0". I assert only the weights there and leave the index out, because the words in the forum's posts are not something this test sets itself, and asserting on them would tie it to fixture text kept elsewhere.

To run the fetcher from two cases I turn the present body, with its try and finally around the HttpServer, into a shared fetch method. It keeps the exit code assertion, the empty condor.conf and the stop of the server, so the fetcher case makes the same checks as before. Copying the routing and the server handling into the second case would work too, but then a change to how the forum is started would have to be made twice.

Writing the posts and reading the index get the same treatment. A store method creates the database and its tables and writes any number of posts in the given order, and a docFreq method opens the index at termindex/kr_imdb/1 under dir. The latter closes the reader in a finally block; in the present lines a failing assertion skips index.close(), which could leave files open while the temp folder is being cleaned up. The comment about the empty condor.conf stays true, since the path is still resolved against dir.

Some points rest on code outside this test. The processor is probably happy with several posts directed at one poster, since alice already appears both as sender and as receiver in the short chain, but the branching case is what settles it. Each new case starts one or two more JVMs, which makes the class slower; I accept that, because running the mains as separate processes is the purpose of these tests. No production behaviour changes, and the existing assertions on comm, on chars and on "rocket" keep their expected values.

@@ -31,7 +31,8 @@
 import org.talberio.studio.utils.DBUtils;
 
 /**
- * The oscarbuzz forum fetcher and processor mains, each in a new JVM, on database imdb_ob.
+ * The oscarbuzz forum fetcher and processor mains, each in a new JVM, on database imdb_ob,
+ * alone and one after the other.
  */
 public class OscarbuzzToolsTest {
 
@@ -58,8 +59,28 @@
 		return rows;
 	}
 
-	@Test
-	public void fetcherStoresRepliesOfBoard() throws Exception {
+	/** Creates the database and writes the posts to it in the given order. */
+	private void store(Post... posts) throws Exception {
+		try (Connection c = DBUtils.createNewDb(ImdbForumFetcher.DATABASE)) {
+			UniversalDbWriter.createUniversalTables(c);
+			ImdbForumFetcher.Writer w = new ImdbForumFetcher.Writer(c);
+			for (Post p : posts)
+				w.writePosts(p);
+		}
+	}
+
+	/** In how many documents of the processor's index the term occurs. */
+	private int docFreq(String term) throws Exception {
+		IndexReader index = IndexReader.open(new File(dir, "termindex/kr_imdb/1"));
+		try {
+			return index.docFreq(new Term(LuceneContentWriter.CONTENT_FIELD, term));
+		} finally {
+			index.close();
+		}
+	}
+
+	/** Runs the fetcher on a forum with one board, which is stopped again afterwards. */
+	private void fetch() throws Exception {
 		HttpServer forum = ForumStandIn.start("bd0000005");
 		try {
 			// Routed is the class started: it sends all plain HTTP to the forum's port, then runs
@@ -69,7 +90,12 @@
 		} finally {
 			forum.stop(0);
 		}
-		// each post is stored from the poster it answers to, first to the root
+	}
+
+	@Test
+	public void fetcherStoresRepliesOfBoard() throws Exception {
+		fetch();
+		// each post is stored from its poster to the one it answers, the first to the root
 		assertEquals(Arrays.asList("alice>imdb_root", "bob>alice"), rows("SELECT comm_from, comm_to FROM comm ORDER BY comm_time"));
 	}
 
@@ -78,21 +104,37 @@
 	public void processorWeighsAndIndexes() throws Exception {
 		// Posts are written directly so the processor works on known data: alice answers the root,
 		// and bob answers alice.
-		try (Connection c = DBUtils.createNewDb(ImdbForumFetcher.DATABASE)) {
-			UniversalDbWriter.createUniversalTables(c);
-			ImdbForumFetcher.Writer w = new ImdbForumFetcher.Writer(c);
-			w.writePosts(new Post("Rockets", "alice", "imdb_root", "rockets fly high", 1000L));
-			w.writePosts(new Post("Re: Rockets", "bob", "alice", "rockets need fuel", 2000L));
-		}
+		store(new Post("Rockets", "alice", "imdb_root", "rockets fly high", 1000L),
+				new Post("Re: Rockets", "bob", "alice", "rockets need fuel", 2000L));
 		// The processor gets an empty condor.conf in dir, so the index path checked below is
 		// relative to dir.
 		assertEquals(0, ForumStandIn.run(dir, "", ImdbProcessor.class.getName()));
 		// On the chain bob to alice to root, only alice lies between two others, so she alone gets
 		// weight 1.
 		assertEquals(Arrays.asList("alice>1", "bob>0", "imdb_root>0"), rows("SELECT url, weight FROM chars ORDER BY url"));
-		IndexReader index = IndexReader.open(new File(dir, "termindex/kr_imdb/1"));
 		// Both posts contain "rockets", and the index term "rocket" is expected in two documents.
-		assertEquals(2, index.docFreq(new Term(LuceneContentWriter.CONTENT_FIELD, "rocket")));
-		index.close();
+		assertEquals(2, docFreq("rocket"));
+		// Only bob's post contains "fuel", so each text must be in a document of its own.
+		assertEquals(1, docFreq("fuel"));
+	}
+
+	@Test
+	public void processorWeighsBranchesOfThread() throws Exception {
+		store(new Post("Rockets", "alice", "imdb_root", "rockets fly high", 1000L),
+				new Post("Re: Rockets", "bob", "alice", "rockets need fuel", 2000L),
+				new Post("Re: Rockets", "carol", "alice", "rockets are loud", 3000L),
+				new Post("Re: Rockets", "dave", "carol", "rockets are fast", 4000L));
+		assertEquals(0, ForumStandIn.run(dir, "", ImdbProcessor.class.getName()));
+		// alice joins both branches to the root, carol only dave to the rest, all others are ends
+		assertEquals(Arrays.asList("alice>alice", "carol>carol"), rows("SELECT url, url FROM chars WHERE weight > 0 ORDER BY weight DESC"));
+		assertEquals(Arrays.asList("bob>0", "dave>0", "imdb_root>0"), rows("SELECT url, weight FROM chars WHERE weight = 0 ORDER BY url"));
+	}
+
+	/** The board holds the same chain of posters as processorWeighsAndIndexes. */
+	@Test
+	public void processorWeighsWhatFetcherStored() throws Exception {
+		fetch();
+		assertEquals(0, ForumStandIn.run(dir, "", ImdbProcessor.class.getName()));
+		assertEquals(Arrays.asList("alice>1", "bob>0", "imdb_root>0"), rows("SELECT url, weight FROM chars ORDER BY url"));
 	}
 }
